After a QQ login, the user-info reply handler always installs and saves the newly granted account before it looks at the reply. A reply that reports an error (non-zero ret), or one that cannot be read, still leaves the new credentials stored as the current QQ account and announces the change, even though login is then reported as failed. Callers that want a clean failure need an opt-in way to have the new account installed and saved only once the reply has been accepted and the profile parsed. The existing behaviour stays the default for current callers.

Today `onComplete` starts with three statements that run on every reply, whatever it says. It assigns the listener's credentials to the static `QqShare.authInfo`, saves them with `ShareTarget.saveAccount` under `SharePlatform.YkShareQQSpace`, and dispatches message 10024. Only after that does it read `ret` and `msg`. The comment above those lines says outright that the account stays saved even when ret is non-zero or parsing fails. So this is a known, deliberate ordering, but one with a visible cost. A rejected login overwrites whatever account was there before, and listeners of message 10024 are told about an account change, while the owning `QqShare` receives `onFailed`.

The transport callbacks (`onIOException`, `onConnectTimeoutException`, and the rest) never touch the account. Only a reply that actually arrives triggers the early install. That leaves a mismatch. A timeout leaves the old account alone, but a server reply that explicitly refuses the request replaces it.

I don't want to simply move the install below the ret check for everybody. The comment shows the current order is intended, and the one known caller, `QqShare`, builds the listener with `new QqLoginListener(this, authInfo)` and may well rely on the account being saved before `onFailed` runs. For example, it might read `QqShare.authInfo` in its failure path or retry with it. I can't be sure of that from here, so changing the default would be a silent behaviour change for that caller. An opt-in flag keeps the existing two-argument constructor with exactly today's semantics and lets a caller ask for the stricter behaviour.

The shape is a `boolean commitOnSuccess` stored in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the line in `QqShare` compiles unchanged and gets the same behaviour it gets now. The three side effects of installing the account move into one private method, `commitAccount`. The default path and the deferred path then run exactly the same statements, and they can't drift apart later, for example if another message gets dispatched in one place but not the other.

Where the deferred commit happens matters. I put it in the success branch right after `BaseModel.parseModel` returns and before `saveSession` and `onComplete2`. Three reasons drive that spot. First, `response.put("openid", ...)` and the parse are the last steps that can throw `JSONException`. Committing after them means any parse failure lands in the catch with the old account untouched. Second, `saveSession` receives `authInfo` anyway, and the session should not be stored while the static account still points at the previous credentials. Third, `onComplete2` should see the new account already installed, just as it does in the default mode.

One consequence is ordering. In deferred mode, message 10024 is dispatched after the parse instead of before the ret check. It still comes before `saveSession` and `onComplete2`, so anything that reacts to it synchronously sees the same account but an unsaved session, the same as today. In default mode the order does not change at all, because `commitAccount` runs the same three statements in the same place.

Take a reply of `{"ret":1,"msg":"bad"}` under the present lines. `QqShare.authInfo` becomes the new credentials, they are saved, 10024 is dispatched, and then `onFailed` is called with an exception whose text is "ret=1, msg=bad". With the new code and the default constructor, all of that is identical. With `commitOnSuccess` true, `onFailed` gets the same exception text, but `QqShare.authInfo` keeps its previous value, nothing is saved and no 10024 is sent.

Now take a reply that lacks the `ret` key. `getInt("ret")` throws `JSONException`, the catch prints the trace and calls `onFailed`. Today the account was already saved before that throw. In deferred mode it never is. A reply with ret 0 and a parseable profile gives the same final state in both modes: the account installed and saved, 10024 dispatched, the session saved and `onComplete2` called.

Some comments turn false and need rewording. The file header says the handler installs and saves the new account on any reply. The javadoc of `authInfo` says the credentials are kept until the reply arrives. The comment in `onComplete` describes the unconditional early save. Each of these should describe both modes. The new field and the new constructor get short javadoc explaining what true means. Nothing about the saved format changes, since `saveAccount` is called with the same arguments.

A test for this should build the listener both ways against a stub `QqShare`. With a non-zero ret it should assert that, in deferred mode, the static account is unchanged, `saveAccount` is not reached and `onFailed` gets "ret=…, msg=…". In default mode the account should be replaced as before. A third case should drop the `ret` key and confirm the same split. A success case should check that both modes end with the account installed before `onComplete2` fires.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the user-info request sent after a QQ login. On any reply it first installs
- * and saves the new account. A ret of 0 leads to the profile being parsed into a session and
+ * Handles the reply to the user-info request sent after a QQ login. By default it first installs
+ * and saves the new account on any reply. When constructed to commit only on success, the account
+ * is installed and saved only after a ret of 0 has been parsed into a profile, so a rejected or
+ * unreadable reply leaves the previous account in place. A ret of 0 leads to the profile being parsed into a session and
  * completion being reported to the owning QqShare; otherwise failure is reported. Timeouts, HTTP
  * status errors and a missing network go to onStartFailed, while I/O, URL, JSON and unknown errors
  * go to onFailed.
@@ -29,28 +31,43 @@
 	 */
 	final QqShare qqShare;
 	/**
-	 * Newly granted credentials, kept here until the reply arrives before they replace the static
-	 * account.
+	 * Newly granted credentials, kept here until they replace the static account: as soon as any
+	 * reply arrives, or, with commitOnSuccess, once the reply has been accepted and parsed.
 	 */
 	private final ShareAccount authInfo;
+	/**
+	 * When true, the new credentials replace the static account only after the reply has been
+	 * accepted and parsed; when false, they are installed as soon as any reply arrives.
+	 */
+	private final boolean commitOnSuccess;
 
 	public QqLoginListener(QqShare qqShare, ShareAccount authInfo) {
+		this(qqShare, authInfo, false);
+	}
+
+	/**
+	 * @param commitOnSuccess true to install and save the account only once the reply carries
+	 *            ret=0 and the profile has been parsed
+	 */
+	public QqLoginListener(QqShare qqShare, ShareAccount authInfo, boolean commitOnSuccess) {
 		this.qqShare = qqShare;
 		this.authInfo = authInfo;
+		this.commitOnSuccess = commitOnSuccess;
 		
 		if (AppEnvironment.isDebugMode()) {}
 	}
 	
 	@Override
 	public void onComplete(JSONObject response, Object state) {
-		// The account is installed and saved before the reply is checked, so it stays saved even
-		// when ret is non-zero or parsing fails.
-		QqShare.authInfo = authInfo;
-		ShareTarget.saveAccount(authInfo, SharePlatform.YkShareQQSpace);
-		AppEnvironment.application.dispatchMsg(10024);
+		// By default the account is installed and saved before the reply is checked, so it stays
+		// saved even when ret is non-zero or parsing fails. With commitOnSuccess this waits until
+		// the profile has been parsed below.
+		if (!commitOnSuccess) {
+			commitAccount();
+		}
 		try {
 			// A missing ret or msg key throws JSONException, which the catch below reports as a
-			// failure.
+			// failure; with commitOnSuccess the account is then left unchanged.
 			int ret = response.getInt("ret");
 			String msg = response.getString("msg");
 			
@@ -62,6 +79,9 @@
 				// stored raw text carry it.
 				response.put("openid", authInfo.openId);
 				QQShareUserInfo userModel = BaseModel.parseModel(response, QQShareUserInfo.class, true);
+				if (commitOnSuccess) {
+					commitAccount();
+				}
 				
 				qqShare.saveSession(new ShareUser(userModel, authInfo.openId, response.toString()), authInfo);
 				qqShare.onComplete2(qqShare);
@@ -70,6 +90,15 @@
 			e.printStackTrace();
 			qqShare.onFailed(qqShare, e);
 		}
+	}
+	/**
+	 * Makes the newly granted credentials the current QQ account, saves them and announces the
+	 * change. Runs at most once per reply.
+	 */
+	private void commitAccount() {
+		QqShare.authInfo = authInfo;
+		ShareTarget.saveAccount(authInfo, SharePlatform.YkShareQQSpace);
+		AppEnvironment.application.dispatchMsg(10024);
 	}
 	@Override
 	public void onIOException(IOException e, Object state) {
